Deals headers that are not clickable lose only their chevron today. The row itself still accepts taps, gives whatever press feedback the layout defines, and passes the header on to the header click listener as if it could be opened. Screen readers are likewise told the row can be activated, and nothing marks it as a heading. A header that is not clickable should be inert: no click reported and no clickable state. On Android versions that support it, every header row should be presented to accessibility services as one heading. Clickable headers must keep working as they do now, including on recycled rows.

The constructor attaches one click listener to the row, and that listener takes the header from the view tag and hands it to onHeaderClick without looking at it. Attaching a listener through setOnClickListener also turns the view's clickable state on, and nothing in the binding of the chevron turns it off again. So the clickable flag of a HeaderDealsListItem decides only whether an ImageView is visible. The user sees a header with no chevron, yet the row still reacts to touch and still reports a click.

Take a header whose isClickable() returns false. Under the present lines the chevron becomes GONE, the row stays clickable, and a tap calls onHeaderClick with that header. Under the new lines the chevron is still GONE, but the row's clickable state is false, so a tap on it does not start a click at all, and the listener is not called. For a header whose isClickable() returns true, both versions show the chevron and pass the same header to onHeaderClick, so nothing changes for the headers that are meant to open something.

The state has to be set on every bind and in both directions, for the reason the chevron comment already gives: rows are recycled. If I only switched clickability off for inert headers, a row that first showed one and then a clickable header would stay dead while displaying a chevron. Reading the flag once into a local and using it for both the row and the chevron keeps the two from drifting apart. The order relative to setOnClickListener is safe as well, because that call happens in the constructor, before any bind, and cannot undo what the bind sets.

I also want the listener itself to check the header. The view's clickable state governs touch and accessibility clicks, but performClick invokes the listener regardless of it, and the platform normally posts the click after the finger lifts. A rebind in between could leave an inert header in the tag by the time the listener runs. Asking the current header at that moment closes the gap. Checking only in the listener would not be enough, though: the row would still show pressed feedback and still be announced as something to activate, so each half covers what the other misses.

An alternative is to leave this class alone and let the receiver ignore such headers. The adapter passes its deals presenter as the click listener, and the presenter may already do some filtering; that still has to be checked. Even if it does, it cannot fix the touch feedback or the announced state, which belong to the view. Detaching the listener for inert headers is another option, but it would mean holding the listener and recreating or reattaching it on binds, which gives up the attach-once arrangement for no benefit.

Making inert rows non-clickable has a side effect for screen readers. A clickable row is normally one stop that reads its texts together, whereas a plain container probably splits into separate stops for the title and the label. Marking the row as screen reader focusable keeps it as one stop, and marking it as a heading lets people jump between sections. Both setters arrived in API level 28, so they sit behind a version check; on older versions the row simply lacks these hints. They do not depend on the item, so the constructor is the right place for them. I use the platform setters directly, which needs only the Build import.

A test should bind an inert header and assert that the row is not clickable, and that performClick leaves the click listener uncalled. It should then rebind the same holder to a clickable header and expect the chevron visible, the row clickable, and exactly that header delivered on a click. Running the sequence in the opposite order pins the other recycling direction. On API level 28 or later, isAccessibilityHeading and isScreenReaderFocusable should both be true for either kind of header.

@@ -1,11 +1,13 @@
 /*
  * Binds a HeaderDealsListItem to the header row: it sets the localized title, shows or hides the
- * label, and shows the chevron only for clickable headers. The item is kept as the row's view tag,
- * so the click listener attached once in the constructor can pass the current header to the header
- * click listener.
+ * label, and makes the row clickable, with a chevron, only for clickable headers. The item is kept
+ * as the row's view tag, so the click listener attached once in the constructor can pass the
+ * current header to the header click listener, unless that header is not clickable. Where the
+ * platform supports it, the row is presented to accessibility services as a single heading.
  */
 package lv.jalreto.card.ui.deals.adapter.header;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,20 @@
         super(itemView);
         itemDealsHeaderBinding = ItemDealsHeaderBinding.bind(itemView);
         this.localization = localization;
-        itemView.setOnClickListener(new OnSingleClickListener(
-                view -> headerClickListener.onHeaderClick((HeaderDealsListItem) view.getTag())));
+        itemView.setOnClickListener(new OnSingleClickListener(view -> {
+            HeaderDealsListItem currentHeader = (HeaderDealsListItem) view.getTag();
+            // A click may arrive after the row was bound to another header, so the current header
+            // decides whether it counts.
+            if (currentHeader.isClickable()) {
+                headerClickListener.onHeaderClick(currentHeader);
+            }
+        }));
+        // Every header is a heading. Screen reader focus keeps the title and the label together as
+        // one stop even when the row is not clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(true);
+            itemView.setScreenReaderFocusable(true);
+        }
     }
 
     public void updateAppearance(@NonNull HeaderDealsListItem headerDealsListItem) {
@@ -54,10 +68,13 @@
             itemDealsLabelTextView.updateAppearance(labelAppearance, localization);
         }
 
-        // The chevron follows the clickable flag and is reset on each bind for the same recycling
-        // reason.
+        // The row's clickable state and the chevron both follow the clickable flag and are reset on
+        // each bind for the same recycling reason. A row that is not clickable gives no press
+        // feedback and is not announced as something to activate.
+        boolean clickable = headerDealsListItem.isClickable();
+        itemView.setClickable(clickable);
         itemDealsHeaderBinding.itemDealsChevronImageView.setVisibility(
-                headerDealsListItem.isClickable() ? View.VISIBLE: View.GONE
+                clickable ? View.VISIBLE : View.GONE
         );
     }
 }
